The launch tests cover a first launch that is told to update, and a relaunch after an UPDATE launch once the status has turned OK. No test checks that a fresh launch with an OK status goes straight to the kiosk, which is the path most users take.

The tests also depend on their order: the first one relies on the servers still answering UPDATE when it runs. The backgrounded-splash test only checks that some dialog appears, not that it is the update dialog.

Wanted: an OK-from-the-start launch case, tests that no longer depend on run order, and a check of the dialog's message after the splash returns.

Today the class starts the stand-in servers once, answering UPDATE, and has two tests. The first launches the app, takes the screen that `StartApp.awaitNextScreen(StartApp.launch())` returns and compares the dialog's `android.R.id.message` text with `R.string.update_message`. It then gives `Status.OK` for the package name, launches again and expects a `PurpleKioskActivity` listing "Spring 2026", "Summer 2026" and "Autumn 2026". The second test sets UPDATE itself, takes a `SplashActivity` through setup, pause and stop, and waits until `StartApp.dialog(splash.get())` is no longer null after `start()`.

The OK path is only exercised as a relaunch that follows an UPDATE launch in the same test. A launch where the status is OK from the start, with no update prompt before it, is not covered on its own. That is the common case in the field, and it is worth its own test. It should pin that the first screen the launcher reaches is the kiosk with the catalog's issues.

Adding that test exposes an ordering weakness. The first test never sets UPDATE. It relies on the value passed to `StartApp.startServers("UPDATE")`, and the existing comment says the status persists across tests because the server is static. The second test already guards against this by giving UPDATE before it starts. If JUnit runs a new OK test before the first one, the first launch reaches the kiosk. `StartApp.dialog(splash)` is then asked about an activity that shows no update dialog, and the assertion fails for reasons unrelated to what it means to check. So the first test should also give `Status.UPDATE` itself, for `RuntimeEnvironment.getApplication().getPackageName()`, the same way the second test does. I keep the startup argument as it is: changing what the servers start with is not what this is about, and with every test setting its own status it no longer matters.

I considered resetting the status in a `@Before` method instead. But the tests need different starting statuses, two want UPDATE and the new one OK, and the second test already shows the per-test style. Setting the status at the top of each test keeps what each test assumes readable at its top.

The second test only waits for some dialog to exist. If the splash ever showed a different dialog on return, such as an error, the test would still pass. I sharpen it by also checking that the dialog carries `R.string.update_message`. That comparison already exists in the first test as a two-line cast of the message view to `TextView`. Rather than copy it, I move it into a small private static helper that takes the activity and asserts the dialog's message text. Both tests call it, so the two checks cannot drift apart. The helper asserts exactly what the first test asserted before, so no check gets looser. The second test's existing wait stays in place before the new assertion. The dialog is null until the splash is started again, so the wait has to come first.

For the new test, with OK given for the package name, `StartApp.awaitNextScreen(StartApp.launch())` should return the kiosk. This is the same call that returns the kiosk in the first test once OK has been given. I assert `instanceof PurpleKioskActivity` and the same three titles read through `StartApp.texts` from `R.id.kiosk_issue_list`. I do not repeat the menu and issue-tap checks: they are about the kiosk itself, not the start path, and the first test already covers them. I also do not ask `StartApp.dialog` about the kiosk, since it is probably meant for the splash, and the returned screen being the kiosk already shows that no dialog held the launch up.

Two examples of what the new lines give. With the status at UPDATE, `StartApp.launch()` leads to a splash whose dialog message equals `getString(R.string.update_message)`. This holds now in every test that wants it, whatever ran before. With the status at OK, the first awaited screen is a `PurpleKioskActivity` whose list texts are exactly `List.of("Spring 2026", "Summer 2026", "Autumn 2026")`. Under the present lines, that second case is only reached after an UPDATE launch, and running it first would break the first test.

Several comments become false and need mending. The class header says the status server first answers UPDATE and describes two tests. It should say that the status persists, that each test sets the one it needs, and that a third test covers the straight launch. The comment in the first test that explains persistence moves up to where it now sets UPDATE. The second test's note about "the OK that the first test may leave behind" should speak of the other tests, since two now leave OK behind. Its trailing comment about `waitFor` should mention the message check.

No new imports are needed. `RuntimeEnvironment`, `TextView`, `List` and `Status` are already imported. Public test method names stay as they are, and nothing outside this class calls into it. The helper is private and named after what it asserts.

After this, each test fixes its own status and passes in any order. The backgrounded splash is pinned to the update dialog specifically, and the plain OK launch has a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch under Robolectric against servers that StartApp starts once for the
- * whole class, with the status server first answering UPDATE. One test goes from the update
- * dialog, through an OK status and a relaunch, into PurpleKioskActivity, then follows the Settings
- * item and an issue tap. The other checks that a splash stopped while the app starts shows the
- * dialog only once it is started again.
+ * whole class. The status the server answers persists across tests, so each test gives the status
+ * it needs before it launches. One test goes from the update dialog, through an OK status and a
+ * relaunch, into PurpleKioskActivity, then follows the Settings item and an issue tap. Another
+ * checks that a splash stopped while the app starts shows the update dialog only once it is
+ * started again. A third checks that a launch under an OK status reaches the kiosk directly.
  */
 package com.raltalor.purple.android.start;
 
@@ -55,12 +56,13 @@
 
     @Test
     public void launcherShowsTheUpdateDialogThenReachesTheKioskWithTheCatalogsIssues() {
+        // The status persists across tests because the server is static, so this test sets UPDATE
+        // itself rather than rely on the answer the servers start with; the package name serves
+        // as the app id here.
+        StartApp.statusServer.give(Status.UPDATE, RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = StartApp.awaitNextScreen(StartApp.launch());
-        assertEquals(splash.getString(R.string.update_message),
-                ((TextView) StartApp.dialog(splash).findViewById(android.R.id.message)).getText().toString());
+        assertShowsTheUpdateDialog(splash);
 
-        // The status persists across tests because the server is static; the package name serves
-        // as the app id here.
         StartApp.statusServer.give(Status.OK, splash.getPackageName());
         Activity kiosk = StartApp.awaitNextScreen(StartApp.launch());
         assertTrue(kiosk instanceof PurpleKioskActivity);
@@ -82,7 +84,7 @@
 
     @Test
     public void aSplashSentToTheBackgroundShowsTheUpdateDialogWhenItIsBack() throws InterruptedException {
-        // Sets UPDATE itself, so this test does not depend on the OK that the first test may leave
+        // Sets UPDATE itself, so this test does not depend on the OK that the other tests may leave
         // behind.
         StartApp.statusServer.give(Status.UPDATE, RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start and resume; pause() and stop() then put the splash in the
@@ -91,7 +93,25 @@
         TestHosts.awaitStartup();
         assertNull(StartApp.dialog(splash.get()));
         splash.start();
-        // Restarting the activity lets the dialog appear; waitFor waits until it does.
+        // Restarting the activity lets the dialog appear; waitFor waits until it does, and it must
+        // be the update dialog.
         StartApp.waitFor(() -> StartApp.dialog(splash.get()) != null);
+        assertShowsTheUpdateDialog(splash.get());
+    }
+
+    @Test
+    public void launcherWithAnOkStatusGoesStraightToTheKioskWithTheCatalogsIssues() {
+        // Sets OK itself; without an update to offer, the first screen the launch reaches is the
+        // kiosk.
+        StartApp.statusServer.give(Status.OK, RuntimeEnvironment.getApplication().getPackageName());
+        Activity kiosk = StartApp.awaitNextScreen(StartApp.launch());
+        assertTrue(kiosk instanceof PurpleKioskActivity);
+        assertEquals(List.of("Spring 2026", "Summer 2026", "Autumn 2026"), StartApp.texts(kiosk.findViewById(R.id.kiosk_issue_list)));
+    }
+
+    /** Asserts that the activity shows a dialog carrying the update message. */
+    private static void assertShowsTheUpdateDialog(Activity activity) {
+        assertEquals(activity.getString(R.string.update_message),
+                ((TextView) StartApp.dialog(activity).findViewById(android.R.id.message)).getText().toString());
     }
 }
